On the account-cancellation dialog, pressing the dimmed commit button before ticking the confirmation row does nothing. The button is still clickable, so users get no hint about why their press was ignored. The press should still not confirm anything. It should, however, visibly point the user to the confirmation row they have to tick first, so the dialog does not look broken.

Today `show()` resets `agreed` to false and sets `btn_commit` to half alpha. A comment there says the button stays clickable and that `onCommitClick` ignores presses until `agreed` is true. `onCommitClick` does exactly that: `if (!agreed) return;`. A user who taps commit without ticking sees a faded button that takes the touch and then nothing happens. They get no feedback and no pointer to `ll_confirm`. The gap is in the early-return branch. The confirm path, meaning dismiss and then calling `confirmListener`, is fine.

The code suggests two other fixes. One is to call `setEnabled(false)` on the button, but that removes the touch entirely and gives even less feedback. It would also change what a click on `btn_commit` does in tests. The other is a toast, but that needs a text resource I cannot rely on. A short horizontal shake of `ll_confirm` needs no new resources. It uses only platform animation classes from `android.view.animation` and draws the eye to the exact row that has to be ticked. I will put it in a small private helper called from the unagreed branch, so `onCommitClick` stays readable. The dialog already keeps `context`, so I can scale the offset by display density and the shake looks the same size on every screen.

How the animation works: a `TranslateAnimation` from 0 to an offset, combined with a `CycleInterpolator`, swings between minus offset and plus offset and ends back at 0. The row does not stay displaced, and I do not need `setFillAfter`. With 8 dp at density 2, the offset is 16 px. Three cycles over 400 ms give a quick wobble. Tapping repeatedly restarts the animation, because `startAnimation` replaces the running one. That is harmless.

Before and after: with `agreed` false, tapping commit today returns with no visible effect, and `confirmListener` is not called. Afterwards `confirmListener` is still not called and the dialog stays open, but `ll_confirm` gets a running animation. With `agreed` true, both versions dismiss and call `onConfirm`. Nothing in the confirm path or in `toggleAgreed` changes, and the public fields and `OnConfirmListener` stay as they are.

Two comments become false and must be mended. The header comment says commit "is ignored until agreed", and the comment in `show()` says `onCommitClick` ignores presses. Both should now say that an early press only shakes the confirmation row. A test should show the dialog, click `btn_commit` without ticking, and assert three things: no "confirm" was reported, the dialog is still showing, and `ll_confirm.getAnimation()` is non-null. After clicking `ll_confirm` and then commit, "confirm" should be reported as before.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that confirms account cancellation only
  * after a confirmation row has been ticked. Every show() resets the tick and dims the commit
- * button. Tapping the row toggles agreed, the check icon and the button alpha together. Commit is
- * ignored until agreed, and then it dismisses the dialog and calls the listener. The close icon
+ * button. Tapping the row toggles agreed, the check icon and the button alpha together. Until
+ * agreed, commit only shakes the confirmation row; once agreed, it dismisses the dialog and calls
+ * the listener. The close icon
  * dismisses without calling anything.
  */
 package com.elrevan.mcd.widget.dialog;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +71,8 @@
 		// btn_commit.
 		agreed = false;
 		iv_check.setBackgroundResource(R.drawable.icon_check);
-		// Half alpha only dims the button; it stays clickable, and onCommitClick ignores presses
-		// until agreed is true.
+		// Half alpha only dims the button; it stays clickable, and until agreed is true
+		// onCommitClick only shakes the confirmation row instead of confirming.
 		btn_commit.setAlpha(0.5f);
 	}
 
@@ -87,13 +91,28 @@
 	}
 
 	private void onCommitClick(View view) {
-		if (!agreed) return;
+		if (!agreed) {
+			// The dimmed button still takes presses; point the user at the row they must tick
+			// instead of silently doing nothing.
+			nudgeConfirmRow();
+			return;
+		}
 		// Dismisses before calling the listener, so the listener runs with the dialog already
 		// closing.
 		dismiss();
 		if (null != confirmListener) {
 			confirmListener.onConfirm();
 		}
+	}
+
+	private void nudgeConfirmRow() {
+		// A short horizontal shake: the cycle interpolator swings between -offset and +offset and
+		// ends at 0, so the row is not left displaced.
+		float offset = 8 * context.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		ll_confirm.startAnimation(shake);
 	}
 
 	public final void toggleAgreed() {
